When a registration report fails, the caller only gets result 2, whether the server refused it with a specific code or the reply was empty or garbled. Let callers find out which code the server last answered with, if any, so refusals can be told apart from broken replies. Results and the second attempt stay as they are.

setVisitorPwd reads the "code" value out of the reply, compares it with 0 and throws it away. Three different situations end up as 2: an empty body, text that is not JSON, and a well-formed reply with a non-zero code. The last is a decision by the server, the other two suggest a broken path to it, and someone holding the message object has no means of telling them apart.

I could return more values from setVisitorPwd, but the 1 and 2 are probably interpreted by the HTTP layer, and the resend condition tests ret != 1. So I leave the return value alone and keep the code on the message, readable through getReplyCode. It is a nullable Integer, because any int I picked to mean "no code" could also be a code the server sends. The field is volatile, since the reply is probably handled on a different thread from the one that asks. The code that creates these messages with platform "fcm" goes through the constructor, which I do not touch.

The same object is sent again to the other host after a first failure, so the stored value has to be cleared at the start of each reply. Otherwise a refusal from the first host would survive an empty answer from the second and be mistaken for it. It also has to be stored before the resend, so that a late write from the first attempt cannot overwrite the second one's. If the second attempt yields no reply at all, the first code probably remains, which fits "last reply handled".

With {"code":7} the method returns 2 today and the 7 is lost; afterwards it still returns 2 and getReplyCode gives 7. An empty body returns 2 both before and after, with null as the code. "{}" keeps returning 1 and gives 0, because optInt reads a missing code as 0. A test should pin those three, unparsable text giving 2 and null, and the sequence of {"code":7} followed by an empty body, which must end at null.

@@ -82,15 +82,18 @@
     public int setVisitorPwd(String content) {
         Log.d("FcmReportRegMessage", "onRawResultContent ->content = " + content);
         int ret;
+        // Cleared for each reply, so the first host's code does not outlive the second's answer.
+        replyCode = null;
         try {
             // An empty body, unparsable text or a non-zero code give 2; "{}" gives 1, since optInt
             // reads a missing code as 0.
-            if (TextUtils.isEmpty(content))
+            if (TextUtils.isEmpty(content)) {
                 ret = 2;
-            else if (new JSONObject(content).optInt("code") == 0)
-                ret = 1;
-            else
-                ret = 2;
+            } else {
+                final int code = new JSONObject(content).optInt("code");
+                replyCode = code;
+                ret = code == 0 ? 1 : 2;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ret = 2;
@@ -106,6 +109,14 @@
     }
 
     public boolean reported;
+
+    private volatile Integer replyCode = null;
+
+    // The server's code from the last reply handled, 0 if that JSON had none; null when there was
+    // no reply yet or the last one was empty or unparsable.
+    public Integer getReplyCode() {
+        return replyCode;
+    }
 
     @Override
     public String getBaseUrlPath() {
